Make the clear icon in the search box behave like a proper button. Today only the lift is checked, so dragging through the text and letting go over the icon wipes the query, and there is no way to back out of a press. The area is also measured from the right edge, so in right-to-left layouts the wrong side clears. Clearing should need a press that starts and stays on the icon, allowing for normal finger wobble, with the icon dimmed while held. Such a press should no longer reach text editing; all other touches should.

The touch handler decides everything at the moment of the lift. If the action is ACTION_UP, there is text, and the x position is at or past clearStart, it calls setText("") and returns true. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a selection drag that merely ends there. In a search box that is an easy accident: the text runs right up to the icon, and selecting to the end of a query naturally finishes in that strip.

The early return has a second cost. The down event of the same gesture has already gone to super.onTouchEvent, but the lift is swallowed, so the normal handling sees a press that never finishes. The platform probably still has its long-press check pending and its pressed state set at that point. Splitting one gesture between two owners is the root cause here, and it suggests the remedy: decide on the down event who owns the gesture, and keep to that until the gesture ends.

The third problem is the side. The icon goes into the end slot through setCompoundDrawablesRelative, which puts it on the left in a right-to-left layout. The handler computes clearStart as getWidth() minus getPaddingEnd() minus the icon width, which is always a position near the right edge. In a right-to-left layout the visible icon therefore does nothing, while a tap at the opposite side, where the text begins, empties the box.

I could keep the lift check and add only a remembered down position. That would stop the accidental clear after a drag, but the down and moves would still go to the editor while the lift did not, and there would be nothing to hang visual feedback on. I prefer two small pieces of state: clearGesture says the current gesture began on the icon and belongs to it, and clearPressed says the press is still valid. They have to be separate, because after the finger slides away the tap is off, yet the remaining events must still not reach an editor that never saw the down.

Sliding off cancels for good; returning to the icon does not revive the press. That gives the user a plain way out and keeps the state simple. The down must land in the strip itself, while later positions get the platform's scaled touch slop as tolerance, so a slight roll of the fingertip does not cancel a real tap. I also check the vertical position, which the present code ignores: a finger that drags well below the box before lifting should not clear anything. A cancel event, for instance when a scrolling parent takes over, ends the press without touching the text.

Take the example already in the comment: width 600, end padding 20 and a 48px icon, which makes a strip of 68px starting at 532. A finger that goes down at 200 and lifts at 550 empties the box today, since 550 is at least 532. Under the new handling the down at 200 is outside the strip, clearGesture is false, and every event goes to the normal handling, so the selection survives. A tap that goes down and lifts at 550 clears the box in both cases.

With the same sizes in a right-to-left layout, a tap at 40 lands on the visible icon. The present condition compares 40 with 532 and does nothing, whereas a tap at 560 clears. The new check uses x up to 68 there, so 40 clears and 560 is an ordinary touch in the text. As before, the end padding counts as part of the target, which keeps it comfortable to hit.

For feedback I dim the icon through its alpha while the press is valid. The drawable comes from the platform resources, and instances of the same resource can share state, so it has to be mutated first; otherwise dimming it here could dim the same picture elsewhere. Full alpha is restored on lift, cancel, slide-off, and whenever the icon is hidden. That last case matters if code empties the box while the finger is down: showClear(false) drops the press, and the lift that follows finds nothing to do.

What users of the widget can notice is limited. A long press on the icon no longer leads to text handling, and the icon dims under the finger. AddFriendActivity and DianHuaBeanActivity each hold a SearchView field; the constructors keep their signatures and no public method is added, so those declarations need no attention. Clearing still goes through setText(""), so text watchers hear about it the same way.

Tests should pin down a down and lift inside the strip clearing the text, a down outside with a lift inside leaving it alone, and a down inside that moves far away and returns leaving it alone too. They should cover a cancel, a small wobble within the slop that still clears, and the mirrored positions in a right-to-left layout. One more should empty the text between down and lift and check that the icon comes back at full alpha the next time text is entered.

@@ -1,8 +1,8 @@
 /*
  * Makes an edit text single-line with a search action key. It shows a clear icon in the end
- * compound-drawable slot while there is text, and empties the text when a touch lifts inside that
- * icon's strip. A text watcher toggles the icon after every change, and the touch handler measures
- * the icon's area from the right edge.
+ * compound-drawable slot while there is text, and empties the text when a press starts on that icon
+ * and stays there until the lift. A text watcher toggles the icon after every change, and the touch
+ * handler measures the icon's area from the end edge, which is the left one in right-to-left layouts.
  */
 package com.solsatec.erp.view;
 
@@ -13,16 +13,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A one-line search box: the keyboard shows a search key, and a clear mark appears at the right
+ * A one-line search box: the keyboard shows a search key, and a clear mark appears at the end
  * while there is text; tapping it empties the box.
  */
 public class SearchView extends AppCompatEditText {
     private Drawable clearDrawable;
+    private int touchSlop;
+    // The current gesture began on the icon, so none of it goes to the edit text handling.
+    private boolean clearGesture;
+    // The finger has not left the icon since then, so lifting it empties the box.
+    private boolean clearPressed;
 
     public SearchView(Context context) {
         super(context);
@@ -43,7 +49,9 @@
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated so that dimming it does not dim the same platform icon elsewhere.
+        clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null).mutate();
         // Icon size follows the text size: 40px text gives a 48px square. Bounds must be set
         // because setCompoundDrawablesRelative uses the drawable's bounds as they stand.
         int size = (int) (getTextSize() * 1.2f);
@@ -66,7 +74,16 @@
         showClear(false);
     }
 
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? 128 : 255);
+    }
+
     private void showClear(boolean show) {
+        if (!show) {
+            // The text may be emptied by code while the icon is held down.
+            setClearPressed(false);
+        }
         Drawable[] ds = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelative(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
@@ -74,19 +91,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, and only when there is text; every other touch goes to the
-        // normal edit text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getText() != null && getText().length() > 0) {
-            // Example: with width 600, end padding 20 and a 48px icon, a lift at x of 532 or more
-            // clears the box.
-            int clearStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (event.getX() >= clearStart) {
-                setText("");
-                // Returning true consumes the lift, so the normal handling does not also act on
-                // it.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getText() != null && getText().length() > 0 && isOnClear(event, 0);
+            setClearPressed(clearGesture);
+        } else if (clearPressed && (action == MotionEvent.ACTION_CANCEL || !isOnClear(event, touchSlop))) {
+            // Sliding off calls the tap off for good; coming back does not revive it.
+            setClearPressed(false);
+        } else if (clearPressed && action == MotionEvent.ACTION_UP) {
+            setClearPressed(false);
+            setText("");
         }
-        return super.onTouchEvent(event);
+        // The normal handling gets either the whole gesture or nothing of it.
+        return clearGesture || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClear(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // Example: with width 600, end padding 20, a 48px icon and no slop, the strip is x of 532
+        // or more, and x of 68 or less in a right-to-left layout.
+        int strip = getPaddingEnd() + clearDrawable.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= strip : x >= getWidth() - strip;
     }
 }
